The picker tests stop short of the page in two ways. The gallery test checks that tapping the photo finishes the gallery with RESULT_OK, but never hands that result back to the web screen. So nothing shows that the tapped photo reaches the page. The direct-result test accepts any answer that starts with the image prefix, even one with an empty or broken base64 payload. A cancelled picker is not covered at all. The tests should prove that a picked photo arrives at the page as a usable image, and that a cancelled pick never does.

Today two tests drive the page's openImagePicker request. The first test, pickedPhotoReachesThePage, captures the started picker intent and writes a red JPEG to the cache folder. It then calls receiveResult with RESULT_OK and the file's path in "bundle_picker_result_path". Its two checks are that the answer starts with onPicked('{"success":true and that it contains the "base64Image":"data:image/jpeg;base64, prefix. Neither check looks past the prefix. An answer whose data URL ends right after the comma would pass both. So would one whose payload is not valid base64. The test proves the callback was shaped right, not that an image reached the page.

The second test builds the GalleryActivity from the captured picker intent, lays out its list and taps the camera cell, then the photo. It ends by asserting that the gallery is finishing with RESULT_OK. Its comment says that finishing with RESULT_OK "is how the tapped photo goes back to the page's screen", and the javadoc says tapping the photo "returns it to the page's screen". Neither is checked. Robolectric records the finish, but it does not deliver the result to the WebViewActivity that started the picker. The web screen never sees it, and the page never answers. The one step that joins the gallery to the page is the step left out.

The cause is the way Robolectric handles activity starts, which the header comment describes. The starting activity has to be fed a result by hand. The first test does this with a made-up intent, and the second test never does it. I want the second test to take the gallery's own result code and result intent from its shadow and deliver them through receiveResult on the web screen's shadow, using the same picker intent the gallery was built from. Then it waits with settle(page, true) and checks the page's answer. That turns the test into a real end-to-end run: page request, gallery list, tap, result, page callback.

Before delivering, I assert that the result intent is not null and carries "bundle_picker_result_path". The first test already treats that extra as the one the screen reads the photo from, so asserting it pins the contract between the two activities. If the gallery ever answered through some other extra, this check would fail with a clear message instead of a silent missing answer. The GalleryActivity still has to be checked to confirm it fills that extra for a tapped media-store photo. Probably it does, since the web screen reads nothing else.

For the answer itself I want one shared check that both tests use, so the two paths are held to the same standard. It keeps the two existing assertions, the success prefix and the data URL prefix, so nothing is loosened. It also finds the payload between the data URL prefix and the next double quote and decodes it with java.util.Base64. It asserts the payload is not empty and that it decodes without throwing. An invalid character makes the decoder throw, which fails the test with the exception.

The payload sits inside a JSON string, which sits inside a single-quoted JavaScript argument. The JSON encoder on the screen probably escapes forward slashes as \/. A line-wrapping base64 encoder probably also leaves escaped \n (and perhaps \r) sequences between lines. So before decoding I replace \/ with a plain slash and drop the escaped line breaks. A more lenient MIME decoder looks like a way to skip this cleanup, but it is wrong here. It skips the backslash yet keeps the letter n, because n belongs to the base64 alphabet. That would shift every following byte. Explicit cleanup followed by the strict decoder is correct.

Here are two examples. Take an answer of onPicked('{"success":true,"base64Image":"data:image/jpeg;base64,"}'). Under the present lines it passes, because both prefixes are present. Under the new check, the next double quote comes right after the prefix, so end equals start and the "end > start" assertion fails. Now take a payload of AAEC\/w==. It passes today too. Under the new check the cleanup turns it into AAEC/w==, which decodes to the four bytes 0x00, 0x01, 0x02, 0xFF, and it passes.

I considered checking for the JPEG start marker, 0xFF 0xD8. How real the bytes from Bitmap.compress are depends on Robolectric's graphics mode, and this class sets none. A marker check could then fail for reasons that have nothing to do with the bridge. A non-empty, decodable payload is the strongest claim I can make without tying the tests to a graphics mode.

A third gap is cancellation. Nothing covers a user who opens the picker and backs out. On the platform, a cancelled activity usually returns RESULT_CANCELED with no data. So the new test delivers exactly that, receiveResult with RESULT_CANCELED and a null intent, and checks that no image reaches the page. I do not want to invent the screen's cancel answer, since it might send an error callback or nothing at all. So the test accepts a null answer. If there is an answer, it must contain neither "success":true nor a data:image/ URL.

That test uses settle(page, false) rather than settle(page, true). With true, an early error answer would end the wait before any late image answer could show up. The full 60 rounds give a stray image answer every chance to appear and fail the test. Passing a null intent also pins down that the screen copes with missing data on cancel, which is how real pickers behave. A crash there would now surface.

The cancel test grants the same permission set as the first test, including the partial-media permission by its string name. That way the picker opens without a permission request getting in the way, and the test still checks that the started intent has the com.linecorp.sodacam.action.PICK action. The test reaches the picker state through the same steps as the first test. Any difference in outcome then comes from the result alone.

Some comments need to change with this. The header comment says each test "either hands a result straight back or builds the GalleryActivity". After the change every test hands a result back: a made-up one, a cancellation, or the gallery's own. The second test's javadoc should say that the page receives the photo as an image. The first test's answer comment should mention the decodable payload. New imports cover assertNotNull, assertFalse and java.util.Base64.

One edge in the gallery path is worth noting. The camera cell tap starts CameraActivityForOthers from the gallery, not from the web screen, so it leaves no extra started activity on the web screen's shadow. Delivering the picker result afterwards stays clean. And settle(page, true) returns as soon as answer(page) is non-null. If the page had evaluated JavaScript earlier, the check would read that instead. The first test already relies on no such earlier evaluation, so the second inherits the same, already-trusted assumption.

@@ -1,8 +1,9 @@
 /*
  * Drives a web page's openImagePicker request through the WebViewActivity's JavaScript bridge and
  * checks what comes back to the page. Robolectric records activity starts rather than running
- * them. So each test reads the picker intent that was started and then either hands a result
- * straight back or builds the GalleryActivity from that intent itself. The settle and answer
+ * them. So each test reads the picker intent that was started and then hands the page's screen a
+ * result for it: one the test makes up, a plain cancellation, or the one the GalleryActivity
+ * (built from that intent by the test) finished with. The settle and answer
  * helpers poll the page: they sleep so background work can finish, and they run the main looper so
  * posted tasks run. The loopback app server starts before each test. A shadow supplies the native
  * engine's version.
@@ -10,6 +11,8 @@
 package com.linecorp.sodacam.android.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
 import com.linecorp.kuru.KuruEngineWrapper;
@@ -90,6 +94,34 @@
     // own https URL also gives a null answer.
     String loaded = String.valueOf(shadowOf(page).getLastLoadedUrl());
     return loaded.startsWith("javascript:") ? loaded : null;
+  }
+
+  /**
+   * Checks that the page's answer calls onPicked with a successful JSON string whose image is a
+   * JPEG data URL, and that the data URL carries a non-empty payload that decodes as base64, so an
+   * empty or mangled image does not pass on its prefix alone.
+   */
+  private static void assertImageAnswer(String js) {
+    assertNotNull("the page got no answer", js);
+    assertTrue(js, js.startsWith("onPicked('{\"success\":true"));
+    String prefix = "\"base64Image\":\"data:image/jpeg;base64,";
+    int start = js.indexOf(prefix);
+    assertTrue(js, start >= 0);
+    start += prefix.length();
+    // The payload runs to the closing quote of the JSON value; base64 holds no quotes.
+    int end = js.indexOf('"', start);
+    assertTrue(js, end > start);
+    byte[] image = decodePayload(js.substring(start, end));
+    assertTrue("decoded image is " + image.length + " bytes", image.length > 0);
+  }
+
+  /**
+   * Undoes the JSON escaping a base64 payload may carry inside the answer (escaped slashes, and
+   * escaped line breaks between base64 lines) and decodes what is left. An invalid payload throws.
+   */
+  private static byte[] decodePayload(String escaped) {
+    String base64 = escaped.replace("\\/", "/").replace("\\n", "").replace("\\r", "");
+    return Base64.getDecoder().decode(base64);
   }
 
   @Test
@@ -126,16 +158,46 @@
         new Intent().putExtra("bundle_picker_result_path", photo.getAbsolutePath()));
     settle(page, true);
 
+    // The answer calls the page's callback name with a JSON string whose image is a JPEG data URL
+    // carrying a non-empty, decodable payload.
+    assertImageAnswer(answer(page));
+  }
+
+  /**
+   * Closing the picker without a choice must not hand the page an image: whether the screen
+   * answers with an error or not at all, no successful image reaches the callback.
+   */
+  @Test
+  public void cancelledPickerSendsNoImage() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    Intent open = WebViewActivity.FACTORY.createWebViewIntent(RuntimeEnvironment.getApplication(), "https://example.com/event", "Event", false);
+    WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    AdvancedWebView page = activity.findViewById(R.id.webview);
+    AndroidBridge bridge = (AndroidBridge) shadowOf(page).getJavascriptInterface("SodaBridgeInterface");
+    bridge.openImagePicker("onPicked", "{\"type\":\"singleSelect\"}");
+    settle(page, false);
+    Intent picker = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.linecorp.sodacam.action.PICK", picker.getAction());
+
+    // A cancelled picker returns no data, as the platform delivers it. The full settle gives a
+    // stray image answer every chance to show up.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    settle(page, false);
     String js = answer(page);
-    // The answer calls the page's callback name with a JSON string whose image is a JPEG data URL.
-    assertTrue(js, js.startsWith("onPicked('{\"success\":true"));
-    assertTrue(js, js.contains("\"base64Image\":\"data:image/jpeg;base64,"));
+    // No answer at all is fine; an answer, if there is one, must not carry an image.
+    if (js != null) {
+      assertFalse(js, js.contains("\"success\":true"));
+      assertFalse(js, js.contains("data:image/"));
+    }
   }
 
   /**
    * The picker that the page opens, with the page's default options (camera cell on) and the gallery's banner row:
    * it lists the photo after its header rows, its camera cell opens the sub-camera, and tapping the photo returns it
-   * to the page's screen.
+   * to the page's screen, which hands it to the page as an image.
    */
   @Test
   public void pickerWithDefaultOptionsReturnsTheTappedPhoto() throws Exception {
@@ -198,5 +260,13 @@
     // Finishing with RESULT_OK is how the tapped photo goes back to the page's screen.
     assertTrue(gallery.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    // Robolectric does not deliver the gallery's result, so it is handed to the page's screen as
+    // the picker's result, the way the platform would, and the page then gets the photo.
+    Intent result = shadowOf(gallery).getResultIntent();
+    assertNotNull(result);
+    assertTrue(result.hasExtra("bundle_picker_result_path"));
+    shadowOf(activity).receiveResult(picker, shadowOf(gallery).getResultCode(), result);
+    settle(page, true);
+    assertImageAnswer(answer(page));
   }
 }
